In the wallet product list, an item whose redeem type is neither 1 nor 2 does not get its own icon or amounts. Its row keeps whatever the previous item in that row displayed, so while scrolling a user can see another product's diamond and silver coin figures next to the wrong entry. Such an item should show no icon, no amounts and no currency symbol beside the amount, whether its row is new or reused. Items of type 1 and 2 must look exactly as they do now, and the hot badge must keep following each item's own flag.

The bind method decides what a row shows from getReedemType. Type 1 sets one icon, puts the diamond count in tvAmount and the silver coin count in tvExchangeAmount, and gives tvAmount a start drawable. Type 2 does the same with the two counts swapped and other resources. These are two independent if statements and nothing follows them for other values, so for any other type none of those four things is written. The comment above them even says so: the holder stays as its last bind left it.

That is harmless only if a holder is used once. RecyclerView hands the same holder to many items, so "as the last bind left it" means another product's data. Suppose a holder shows a type 1 item with 100 diamonds and 5000 silver coins, and is then bound to a type 3 item with 20 diamonds and 900 silver coins. Under the present lines the row still reads 100 and 5000 with the type 1 icon. The figures look valid, which makes this worse than an empty row, because nothing tells the user they belong to something else.

With the new lines the same second bind leaves ivIcon without an image, both labels empty and tvAmount without its start drawable. If the holder is next bound to a type 2 item with 30 diamonds and 1200 silver coins, tvAmount reads 1200, tvExchangeAmount reads 30, and the type 2 icon and drawable come back, as they do today. So the emptying does not stick to the holder.

I considered showing the item's own counts for an unknown type, but the two known types disagree on which count goes in which label, so any order I picked would be a guess about what is paid and what is received. Hiding the whole row is another option, yet a list item that takes part in clicks and positions and cannot be seen is a bigger behaviour change than this needs. Blank contents claim nothing false, and the badge still works.

The structure should make the rule hard to break again. I turn the two checks into one if, else if, else chain, so every bind takes exactly one path. The two known types go through showRedeem, which takes the icon, the two texts and the start drawable, and the remaining path goes through clearRedeem, which empties the same four things. With the writes side by side in two short methods, someone who adds a fourth type-dependent view to one has the other in front of them. Clearing everything at the top of bind and then filling it would also work, but it does redundant view work for every ordinary row.

The start drawable needs some care. Emptying the text alone would leave a currency symbol beside nothing. I don't want to pass a zero resource to ResourceUtils.setDrawableStartByLayout, because whether it accepts that would have to be checked. Instead I read the label's relative drawables and set them back with only the start one null, so a top, end or bottom drawable survives. That needs the Drawable import. For the icon, setImageDrawable(null) clears the image, and a later setImageResource loads it again.

One visible effect goes beyond recycling: a brand new holder bound to an unknown type is emptied too, so any placeholder the layout declares for these views no longer shows there. I think that is right, since the result should not depend on whether the row was reused. The audio room diamonds screen and the exchange wallet fragment both create this adapter with its no-argument constructor, and nothing about that use changes.

A test should bind one holder to a type 1 item, then to a type 3 item, and check that the icon, both texts and the start drawable are gone. Binding a type 2 item afterwards should restore all four with the counts swapped. It is also worth checking that a type 3 item with getIsHot equal to 1 still shows the badge. The file's opening comment and the one in bind both describe this behaviour, so I bring them into line.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of WalletData into rows of a product item layout. onCreateDefViewHolder inflates
  * one binding per row, and convert hands each item to the holder's bind, which fills the icon, the
- * two amount labels and the hot badge. Passing null to the base constructor starts the adapter
+ * two amount labels and the hot badge. A row whose redeem type is neither 1 nor 2 gets no icon
+ * and empty labels. Passing null to the base constructor starts the adapter
  * with no items.
  */
 package com.torvivik.android.ui.wallets.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,16 @@
         public void bind(WalletData walletData) {
             super.bind(walletData);
             // Redeem type 1 puts the diamond count in the amount label and the silver coin count
-            // in the exchange label, and type 2 below swaps them. Any other type leaves the icon
-            // and both labels as the last bind of this holder set them.
-            if (walletData.getReedemType() == 1){
-                binding.ivIcon.setImageResource(2131231648);
-                binding.tvAmount.setText(String.valueOf(walletData.getDiamond()));
-                binding.tvExchangeAmount.setText(String.valueOf(walletData.getSilverCoin()));
-                ResourceUtils.setDrawableStartByLayout(binding.tvAmount, 2131231429);
-            }
-
-            if (walletData.getReedemType() == 2){
-                binding.ivIcon.setImageResource(2131231454);
-                binding.tvExchangeAmount.setText(String.valueOf(walletData.getDiamond()));
-                binding.tvAmount.setText(String.valueOf(walletData.getSilverCoin()));
-                ResourceUtils.setDrawableStartByLayout(binding.tvAmount, 2131231650);
+            // in the exchange label, and type 2 below swaps them. Holders are reused, so any other
+            // type has to empty the icon and both labels, or the previous item's would stay.
+            if (walletData.getReedemType() == 1) {
+                showRedeem(2131231648, String.valueOf(walletData.getDiamond()),
+                        String.valueOf(walletData.getSilverCoin()), 2131231429);
+            } else if (walletData.getReedemType() == 2) {
+                showRedeem(2131231454, String.valueOf(walletData.getSilverCoin()),
+                        String.valueOf(walletData.getDiamond()), 2131231650);
+            } else {
+                clearRedeem();
             }
 
             // INVISIBLE rather than GONE keeps the badge's space, so a row's layout does not shift
@@ -65,5 +63,23 @@
                 binding.hotBadge.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Sets everything in the row that depends on the redeem type. Whatever is set here must
+        // also be emptied in clearRedeem.
+        private void showRedeem(int iconRes, String amount, String exchangeAmount, int amountStartRes) {
+            binding.ivIcon.setImageResource(iconRes);
+            binding.tvAmount.setText(amount);
+            binding.tvExchangeAmount.setText(exchangeAmount);
+            ResourceUtils.setDrawableStartByLayout(binding.tvAmount, amountStartRes);
+        }
+
+        private void clearRedeem() {
+            binding.ivIcon.setImageDrawable(null);
+            binding.tvAmount.setText("");
+            binding.tvExchangeAmount.setText("");
+            // Only the start drawable depends on the type, so the other three are kept.
+            Drawable[] drawables = binding.tvAmount.getCompoundDrawablesRelative();
+            binding.tvAmount.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
